The list parsers in GsonUtils can return null, even though the class says they never do. If getBeanList or listKeyMaps receives a null, empty or blank string, or the JSON text null, the caller gets null back. A caller that iterates the result then crashes. Both methods should return an empty list in those cases, as they already do when parsing fails.

Today getBeanList starts with list set to a fresh ArrayList and then overwrites it with whatever new Gson().fromJson returns inside the try block. The initial empty list only survives when fromJson throws. Gson does not throw for every input it cannot turn into a list, though. A null argument makes Gson return null at once, and an empty string or a string of only whitespace makes Gson hit end of input before any token and return null. The JSON literal null goes through the collection adapter, which also yields null. In each case the assignment replaces the safe default with null, and the catch never runs. listKeyMaps has the same shape and the same hole. The class comment promises that the two list methods return an empty list on failure so none of them throw. A caller that trusts this and loops over the result gets a NullPointerException one step later.

Here are two concrete inputs. getBeanList("", SomeBean.class) returns null under the present lines and an empty list under the new ones. listKeyMaps("null") also goes from null to an empty list. A normal payload such as "[{\"a\":1}]" parses exactly as before: a one-element list whose map holds "a" with the Double 1.0.

I will parse into a local variable and adopt it only when it is non-null. Otherwise the method keeps the empty list it already created. One alternative is to check the input string for null or blank before calling Gson. That covers the empty cases but misses the literal null, and it copies a rule Gson already applies. Another is to throw and let the catch handle it, but that sends ordinary control flow through an exception. The null check on the result covers every case where Gson hands back null, whatever the cause, and leaves the try/catch for real syntax and type errors.

I am deliberately leaving getBean alone. Its contract is to return null when nothing can be parsed, so a null from Gson is already the documented outcome there. I am also not filtering null elements inside a parsed list such as "[null]". That is a valid array whose content the caller asked for, and changing it would alter results for well-formed input. The generic return of fromJson infers to the local variable's type, so no casts or new imports are needed. The class header comment becomes true rather than false, so it needs no change.

A test should assert that getBeanList and listKeyMaps return a non-null empty list for null, "", "   " and "null". It should check that malformed text like "[{" still yields an empty list through the catch. It should also confirm that a real array still produces beans with their fields set and maps with Double values.

@@ -97,7 +97,12 @@
         try {
             // TypeToken.getParameterized builds the runtime type List<classOfT>, so elements come
             // back as classOfT instances rather than maps.
-            list = new Gson().fromJson(json, TypeToken.getParameterized(List.class, classOfT).getType());
+            List<T> parsed = new Gson().fromJson(json, TypeToken.getParameterized(List.class, classOfT).getType());
+            // Gson returns null instead of throwing for a null, empty or blank string and for the
+            // JSON literal null; keep the empty list then so callers can always iterate the result.
+            if (parsed != null) {
+                list = parsed;
+            }
         } catch (Exception e) {
         }
         return list;
@@ -113,8 +118,13 @@
         try {
             // With no bean type given, Gson fills the maps with its defaults for untyped values,
             // so JSON numbers arrive as Double.
-            list = new Gson().fromJson(json, new TypeToken<List<Map<String, Object>>>() {
+            List<Map<String, Object>> parsed = new Gson().fromJson(json, new TypeToken<List<Map<String, Object>>>() {
             }.getType());
+            // As in getBeanList, a null result from Gson (no content or the JSON literal null)
+            // leaves the empty list in place instead of returning null.
+            if (parsed != null) {
+                list = parsed;
+            }
         } catch (Exception e) {
         }
         return list;
